If the connection drops and comes back while the login screen opened from the PIN pad is still in front, the PIN fragment opens a second login screen on top of the first. The user then finishes one login only to find another underneath. While a login screen opened from here has not yet returned its result, a restored connection should not open another one, and that should still hold if the PIN screen is destroyed and recreated in the meantime. Once the login screen returns, whatever its result, a later restored connection should open it again as it does today.

The weak spot is in onInternetConnectionRestored. Its only condition is this.isVisible, and when that holds it calls LoginIdpActivity.startActivityForResult with startLoginIdpForResult and the effect's isLogin value. The condition answers whether the fragment is added, not hidden, and has an attached and visible view. It does not answer whether the user is looking at the PIN pad, or whether a login screen was already opened from it.

Those questions have different answers as soon as LoginIdpActivity covers the host. The host activity is only paused or stopped, its window stays attached, and the fragment's view keeps its window token, so isVisible is still true. Effects are probably still collected in that phase as well, since collection appears to be tied to the CREATED state rather than STARTED. I should confirm this against observeEffects, because it is what allows a second effect to reach the handler.

A concrete sequence shows the result. The connection returns and InternetConnectionRestored arrives with isLogin set to true. The present handler sees isVisible as true and launches LoginIdpActivity with isSignIn set to true. The network then drops and returns while that screen is open, and the same effect arrives again. isVisible is still true, so a second LoginIdpActivity is launched over the first. With the new guard, the first effect sets loginIdpInProgress to true and launches, and the second effect finds the flag set, logs that it is ignored, and returns.

I considered replacing isVisible with a lifecycle check such as isResumed, or collecting effects only from STARTED. Either would suppress the duplicate, but both change more than this case needs. The first would also affect a restored connection that arrives while the PIN screen is briefly paused for another reason, such as a system dialog, and narrower collection would touch every other effect too. What I need to know is whether a launched login has returned yet, so I record exactly that.

The natural place to clear the flag is the callback of startLoginIdpForResult, because it runs for every result of the launched activity. The clearing has to sit before the when block rather than inside the success or exit branch. If the user presses back, the result is normally RESULT_CANCELED, which matches neither branch. With the flag cleared only in the handled branches, that user would return to the PIN pad and never be offered the login screen again. Cleared up front, a cancelled login leaves the flag false and the next restored connection launches as it does now. The comment on the launcher says that other result codes are ignored, which stops being entirely true, so I reword it.

Recreation is the second edge case. A rotation, or the system reclaiming the stopped host, can destroy the fragment while the login screen is in front. A plain field would start as false in the new instance, and the duplicate would be possible again as soon as its view is attached. For that reason I write the flag in onSaveInstanceState and read it back in onCreate. The activity result API restores its pending launches as well, so the recreated fragment still receives the result and clears the restored flag when it starts.

I read the value in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while a view can be created several times for the same instance. Reading it along with the view could overwrite a newer value with an older saved one. When there is no saved state, the value falls back to false, which is the correct answer for a fresh PIN screen.

The order inside the handler matters too. I set loginIdpInProgress to true before calling startActivityForResult, so that a result registry that answers synchronously, as a test double may do, clears the flag after it is set and not before. The one assumption left to check is that LoginIdpActivity.startActivityForResult always launches through the launcher it receives. If it could return without launching, no result would arrive and the flag would stay set.

Nothing changes for code that creates or injects the fragment. The Dagger component builds a subcomponent around PinFragment and a members injector fills it, and the new field is private and not injected. The signature of onInternetConnectionRestored also stays the same, so a test can keep calling it directly.

Tests should pin down four things. Two consecutive effects on a visible fragment start LoginIdpActivity once. An effect after a cancelled result starts it again. A fragment recreated between the launch and the result still ignores a further effect. An effect that arrives while the fragment is not visible launches nothing and leaves the flag false, so that the next effect on a visible fragment still works.

@@ -54,6 +54,11 @@
          * Argument key for the login flag read in extractArguments; an absent key reads as false.
          */
         const val IS_LOGIN = "PIN_ARG"
+
+        /**
+         * Saved-state key for loginIdpInProgress.
+         */
+        private const val STATE_LOGIN_IDP_IN_PROGRESS = "STATE_LOGIN_IDP_IN_PROGRESS"
     }
 
     /**
@@ -62,6 +67,12 @@
      */
     private var offlineLoginBlocked = false
 
+    /**
+     * True from the launch of LoginIdpActivity until its result arrives. It is kept in the saved
+     * state, because the host can be destroyed and recreated while the login screen is in front.
+     */
+    private var loginIdpInProgress = false
+
     @Inject
     lateinit var viewModel: PinViewModel
 
@@ -83,12 +94,15 @@
 
     /**
      * Registered at construction because the result API requires registration before the fragment
-     * is started. Result codes other than the two handled below are ignored.
+     * is started. Every result marks the login screen as closed; beyond that, result codes other
+     * than the two handled below are ignored.
      */
     private val startLoginIdpForResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         Log.d(this.javaClass.simpleName, "LoginIdp result received: ${result.resultCode}")
+        // Cleared for every code, so a cancelled login can be offered again later.
+        loginIdpInProgress = false
         when (result.resultCode) {
             PCConstants.LOGIN_IDP_RESULT_SUCCESS -> {
                 // Launches LegacyViewHolderActivity through onLoginSuccess before the hosting
@@ -107,6 +121,19 @@
      */
     private val viewBinding: TimeoutPinLoginBinding by lazy {
         TimeoutPinLoginBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a view can be created more than once for
+        // the same fragment instance.
+        loginIdpInProgress =
+            savedInstanceState?.getBoolean(STATE_LOGIN_IDP_IN_PROGRESS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_IDP_IN_PROGRESS, loginIdpInProgress)
     }
 
     override fun onCreateView(
@@ -224,13 +251,22 @@
     internal fun onInternetConnectionRestored(effect: PinEffect.InternetConnectionRestored) {
         // Launches only when the fragment is added, not hidden, and its view is attached and
         // visible; otherwise the effect is dropped.
-        if (this.isVisible) {
-            LoginIdpActivity.startActivityForResult(
-                requireContext(),
-                startLoginIdpForResult,
-                isSignIn = effect.isLogin
-            )
-        }
+        if (!this.isVisible) return
+
+        // isVisible stays true while LoginIdpActivity covers this screen, so a connection that
+        // drops and returns in the meantime must not stack a second login screen on the first.
+        if (loginIdpInProgress) {
+            Log.d(this.javaClass.simpleName, "LoginIdp already in progress, effect ignored")
+            return
+        }
+
+        // Set before the launch, so that the result callback always runs after it.
+        loginIdpInProgress = true
+        LoginIdpActivity.startActivityForResult(
+            requireContext(),
+            startLoginIdpForResult,
+            isSignIn = effect.isLogin
+        )
     }
 
     @VisibleForTesting
